The resuming download handler trusts the server's status code blindly. A 206 answer is appended to the file even when its body does not start where the file ends, which leaves a gap or duplicated bytes. A 416 answer is reported as a finished download even when the server says the resource has a different length than the local file. Both cases hand callers a corrupt file as a success.

Before appending or declaring completion, the handler should check the Content-Range the server reports. On a mismatch it should leave the file alone and report a failure. Progress should use the server's complete length when one is given.

Today the response handling rests entirely on the status code. A 416 goes straight to onSuccess. Any 2xx goes on to write the body, and the only thing that separates appending from replacing is whether the status is 206. The offset recorded in prepareRequest decides what Range is asked for and where the progress count starts. Nothing checks that the server answered the range that was asked for.

That trust breaks in realistic situations. RFC 7233 lets a server answer a range request with a range other than the one asked for. A proxy or cache can also hand back a different slice. Say the file holds 1000 bytes and the answer is a 206 with Content-Range "bytes 0-1499/1500". The present code opens the file in append mode and writes all 1500 bytes after the existing 1000, so the file is 2500 bytes long. That file is corrupt, yet onSuccess is called and the progress total claims 2500. The 416 path has the same weakness. If the remote resource was replaced by a shorter or longer one, the server may answer "bytes */1500" to a request for "bytes=1000-". The file then holds a prefix of the old resource, or of nothing sensible, and it is still reported as complete.

The server already sends what is needed to tell these cases apart. A 206 for a single range carries "Content-Range: bytes first-last/complete". A 416 normally carries "bytes */complete". So I want one small private parser that reads the header into two numbers, the first byte position and the complete length. Either one is -1 when the server wrote "*". The parser returns null when the header is missing or is not a bytes range it can read. It matches the "bytes" unit case-insensitively with regionMatches. It splits on the slash and takes the first position from before the dash. A NumberFormatException turns into null rather than escaping into sendResponse.

For 416, completion is confirmed only when no known complete length contradicts the offset. If the header gives a complete length and it differs from offset, the handler calls onFailure with an HttpResponseException carrying the status and a message with both numbers. The file stays as it is. If the header is absent or has no length, I keep today's behaviour and report success. Many servers omit it, and treating those answers as failures would break downloads that really are finished. For example, a 1000-byte file with "bytes */1000" still succeeds. A 1000-byte file with "bytes */1500" now fails where it used to succeed.

For 206, the check sits right after append is computed and before the entity is touched. If the header parses and its first position is not exactly offset, onFailure is called and the method returns. The body is not read and the file is not opened, the same as in the existing non-2xx branch. A "*" start parses as -1 and can never equal an offset, so that malformed 206 fails too. When the header is missing, the body is appended as before. I considered failing in that case as well. But callers may be talking to servers that get this wrong today, and those downloads work, so I leave them alone. Going back to the earlier example, "bytes 0-1499/1500" against a 1000-byte file is now reported as a failure, and the file keeps its 1000 bytes instead of growing to 2500.

Another option for a mismatched 206 would be to seek to the reported start and write there, or to truncate to it. That would mean switching from FileOutputStream to a random-access writer. It would also quietly hide a server that is not honouring the request. A failure that leaves the file unchanged is simpler, and it fits the existing promise that the next request resumes from what is on disk. The caller decides whether to retry or delete.

Once Content-Range has been parsed, its complete length is the most accurate progress total. So the total now prefers that value when it is known. It falls back to written plus the entity length, and otherwise to -1, exactly as before. With an offset of 1000 and a 206 body of 500 bytes, both routes give 1500. The header now also gives a total when the entity length is unknown, which used to show as -1. For 200 the range total stays at -1, so replacing the file reports the same totals as before. The cast to int is unchanged in spirit: -1 stays -1.

The change is visible to callers. The download task that subclasses the handler with its downloadFile, and the test subclass FileResult, both keep their onSuccess and onFailure signatures. No constructor or abstract method changes. What changes is that onFailure can now arrive with status 206 or 416 and an HttpResponseException, in cases that used to reach onSuccess. Code that treats any failure as a reason to retry or to report an error handles that naturally. Code that compares statusCode only against 0 or 4xx/5xx may want a second look, but that belongs to the callers.

Some comments have to follow. The file header says sendResponse decides by status, and the class javadoc states flatly that 206 is appended and 416 counts as complete. Both need to say that Content-Range is checked first. The progress comment also needs to mention that the header's complete length takes priority.

Tests should cover a few cases. A 206 whose Content-Range starts at the offset must append and report the header's total. A 206 starting elsewhere must fail, with the file length unchanged. A 416 with a matching "bytes */n" must succeed. A 416 with a different length must fail without touching the file. A 416 and a 206 without the header must keep today's outcomes. An unreadable header, such as "items 1-2/3" or a non-numeric length, must be treated like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Downloads into a file, resuming from the bytes already there. prepareRequest records the file
- * length as offset and asks the server for the rest. sendResponse then decides by status whether
- * to keep, replace or extend the file, and reports through onSuccess or onFailure. sendFailure
+ * length as offset and asks the server for the rest. sendResponse then decides by status, and by
+ * the Content-Range the server reports, whether to keep, replace or extend the file, and reports
+ * through onSuccess or onFailure. sendFailure
  * covers requests that got no response.
  */
 package com.galnovex.sns.im.http.handler;
@@ -21,8 +22,10 @@
 
 /**
  * 断点续传下载回调: asks only for the bytes after those already in the target file and appends
- * them to it. A 206 answer is appended; a 200 answer (the server ignored the range) replaces the
- * file; 416 means nothing is left to fetch, so the file counts as complete.
+ * them to it. A 206 answer is appended unless its Content-Range starts somewhere other than the
+ * end of the file; a 200 answer (the server ignored the range) replaces the file; 416 means
+ * nothing is left to fetch, so the file counts as complete unless the server reports a different
+ * complete length. A mismatch leaves the file untouched and is reported through onFailure.
  */
 public abstract class RangeFileHttpResponseHandler extends BaseHttpResponseHandler {
 
@@ -53,6 +56,15 @@
         int statusCode = response.getStatusLine().getStatusCode();
         Header[] headers = response.getAllHeaders();
         if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // Complete only if the server's length agrees with the file, e.g. "bytes */1000" for a
+            // 1000-byte file. A different length means the file does not match the resource; it
+            // is left as it is. Without a usable length the file still counts as complete.
+            long[] range = parseContentRange(response);
+            if (range != null && range[1] >= 0 && range[1] != offset) {
+                onFailure(statusCode, headers, new HttpResponseException(statusCode,
+                        "Local file has " + offset + " bytes but the resource has " + range[1]), file);
+                return;
+            }
             onSuccess(statusCode, headers, file);
             return;
         }
@@ -63,15 +75,32 @@
             return;
         }
         boolean append = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+        long rangeTotal = -1;
+        if (append) {
+            long[] range = parseContentRange(response);
+            if (range != null) {
+                // The body must start exactly where the file ends; appending anything else would
+                // leave a gap or repeat bytes. The body is not read and the file is not touched.
+                if (range[0] != offset) {
+                    onFailure(statusCode, headers, new HttpResponseException(statusCode,
+                            "Content-Range starts at " + range[0] + " but the file has " + offset + " bytes"),
+                            file);
+                    return;
+                }
+                rangeTotal = range[1];
+            }
+        }
         // For 206 the progress count starts from the bytes already held, so it covers the whole
         // file; for 200 it restarts at 0 and the stream below truncates the file.
         long written = append ? offset : 0;
         HttpEntity entity = response.getEntity();
         if (entity != null) {
             long length = entity.getContentLength();
-            // E.g. offset 1000 and a 206 body of 500 bytes give a total of 1500; an unknown length
+            // The complete length from Content-Range wins when the server sent one. Otherwise,
+            // e.g. offset 1000 and a 206 body of 500 bytes give a total of 1500; an unknown length
             // gives -1.
-            int total = length < 0 ? -1 : (int) (written + length);
+            long expected = rangeTotal >= 0 ? rangeTotal : length < 0 ? -1 : written + length;
+            int total = (int) expected;
             try {
                 InputStream in = entity.getContent();
                 OutputStream out = new FileOutputStream(file, append);
@@ -102,4 +131,41 @@
         // Status 0 and null headers mark a request that got no response.
         onFailure(0, null, error, file);
     }
+
+    /**
+     * Reads the Content-Range header as {first byte, complete length}, with -1 for "*", e.g.
+     * "bytes 1000-1499/1500" gives {1000, 1500} and "bytes *&#47;1500" gives {-1, 1500}. Returns
+     * null when the header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String complete = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long length = complete.equals("*") ? -1 : Long.parseLong(complete);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
